Player statistics save and load wins, a streak and the last score, but recording a round never updates any of them. Every player therefore shows zero wins, no streak and a last score of 0, whatever they play. Nothing outside the class can read the numbers it collects either, so rounds played, best score, average strokes, average place, win rate and per-place finishes cannot be shown. Recording a round should keep those stored fields current, and the summary figures should be readable. The stored record layout must not change, because existing saved players rely on it.

Today `recordRound` touches only five things. It increments `courseCounts[place - 1]` for places 1 to 3. It lowers `bestScore`, or sets it on the first round while it is still -1. It adds strokes to `totalStrokes` and place to `totalPar`, and it bumps `rounds`. The fields `wins`, `streak` and `lastScore` are declared, written by `save` and read back by `load`, but nothing other than `load` ever assigns them, so they stay at zero for good. The class also has no way to hand out what it holds: every field is private, and the only non-persistence member is `recordRound`. The session code creates one `ScoreStats`, records rounds into it and loads and saves it, so the numbers pile up with nowhere to go.

I plan two connected changes. First, `recordRound` will maintain the three dead fields. Second, the class gets read-only queries over what it accumulates. Both live in the class's own job of collecting a player's round results. Neither alters `load` or `save`, so the int-by-int layout described in the header comment is exactly as before.

For the fields, a win is place 1, which matches how `courseCounts` treats place 1 as its first slot. `wins` goes up by one for a place-1 round. `streak` counts consecutive place-1 rounds: it grows on a win and drops to 0 on any other place, including a place outside 1 to 3, which `courseCounts` silently skips. `lastScore` takes the round's strokes on every call. I put the win and streak logic straight after the `courseCounts` update, because both key off the same `place` check. The `lastScore` assignment goes at the end next to `rounds++`, so it always reflects the round just recorded. I also document all three fields in the same javadoc style as `bestScore`, since their meaning was not written down anywhere.

I considered defining the streak as consecutive rounds that beat the previous score, using `lastScore`. That reading is possible, but it ties two fields together and makes the first round awkward. A winning streak is simpler and it matches `wins`. `prize` and `variant` stay unused. Storing them would need new fields, which would change the record layout that existing saves depend on, and the task forbids that. `holeCounts` is also left alone. Nothing in this class shows what its ten slots mean, and guessing an index for it would bake a meaning into saved data.

For the queries I add these methods:
- plain getters `getRounds`, `getWins`, `getStreak`, `getLastScore` and `getBestScore`;
- `getCourseCount(place)`, which mirrors the 1-to-3 bound from `recordRound` and returns 0 outside it instead of throwing;
- `getAverageStrokes`, which is `totalStrokes` over `rounds`;
- `getAveragePlace`, which is `totalPar` over `rounds`, since `totalPar` is really a running sum of places;
- `getWinPercent`, an integer percentage that truncates.

The two averages and the percentage return 0 when `rounds` is 0, so a new player never hits a division by zero. The averages use floating point so that 71.5 is not cut to 71. `getBestScore` keeps the -1 convention that the field comment already states, and I repeat it in the getter's javadoc so callers know to check for it. I leave the existing -1 handling in `recordRound` as it is.

For example, start from a new instance and record 72 strokes at place 1, then 70 strokes at place 2. Today that gives `courseCounts` of 1, 1, 0, `bestScore` 70, `totalStrokes` 142, `totalPar` 3 and `rounds` 2, while `wins`, `streak` and `lastScore` are all 0. With the new lines the same calls also give `wins` 1, `streak` 0 (the second round ended the streak that the first one began) and `lastScore` 70. The queries then report an average of 71.0 strokes, an average place of 1.5 and a win percentage of 50.

As a second case, take three rounds at place 1 with 74, 71 and 73 strokes. That gives `wins` 3, `streak` 3, `lastScore` 73 and `bestScore` 71. `getCourseCount(1)` returns 3 and `getCourseCount(4)` returns 0. A following round at place 0 still adds to `rounds` and `totalPar`, as before, and it resets `streak` to 0. That same round drags `getAveragePlace` down, because the existing code adds any place to `totalPar`. I keep that behaviour rather than quietly changing what `totalPar` holds.

Saved records written before this change load exactly as they did. They simply carry 0 for `wins`, `streak` and `lastScore`, and those values start counting from the next recorded round. I cannot rebuild the old values, because the per-round history is not stored. `recordRound` keeps its signature, and the session's `new ScoreStats()`, `recordRound`, `load` and `save` calls compile and behave as before. The only difference is that the three fields now change.

A test should cover four things. It should record a mixed sequence of places and check `wins`, `streak` and `lastScore` after each step, including that a place outside 1 to 3 breaks the streak. It should check that a save followed by a load round-trips the new values unchanged. It should confirm that a fresh instance returns 0 for both averages and the win percentage and -1 for the best score. It should also check that `getCourseCount` returns 0 for places 0 and 4.

@@ -1,5 +1,6 @@
 /*
- * Accumulates a player's round results; load and save stream every field in one fixed order, so
+ * Accumulates a player's round results and answers summary queries over them; recordRound keeps
+ * every counted field current. Load and save stream every field in one fixed order, so
  * both must change together or stored records are misread.
  */
 package com.ralvidor.golf;
@@ -15,12 +16,22 @@
     private int[] courseCounts;
     private int[] holeCounts;
     private int rounds;
+    /**
+     * Rounds finished in place 1.
+     */
     private int wins;
     /**
      * -1 means no round recorded yet; the first recordRound replaces it.
      */
     private int bestScore = -1;
+    /**
+     * Consecutive rounds finished in place 1, counting back from the latest round; any other
+     * place resets it to 0.
+     */
     private int streak;
+    /**
+     * Strokes of the latest recorded round, or 0 before the first one.
+     */
     private int lastScore;
 
     ScoreStats()
@@ -84,6 +95,17 @@
         {
             this.courseCounts[place - 1]++;
         }
+        // Place 1 is a win and extends the streak; any other place, including one outside 1 to 3,
+        // ends it.
+        if (place == 1)
+        {
+            this.wins++;
+            this.streak++;
+        }
+        else
+        {
+            this.streak = 0;
+        }
         // A lower stroke count or the first round sets bestScore, e.g. best 72 then 70 makes it
         // 70, while 75 leaves it.
         if (strokes < this.bestScore || this.bestScore == -1)
@@ -93,5 +115,76 @@
         this.totalStrokes += strokes;
         this.totalPar += place;
         this.rounds++;
+        this.lastScore = strokes;
+    }
+
+    final int getRounds()
+    {
+        return this.rounds;
+    }
+
+    final int getWins()
+    {
+        return this.wins;
+    }
+
+    final int getStreak()
+    {
+        return this.streak;
+    }
+
+    final int getLastScore()
+    {
+        return this.lastScore;
+    }
+
+    /**
+     * -1 until a round has been recorded.
+     */
+    final int getBestScore()
+    {
+        return this.bestScore;
+    }
+
+    /**
+     * Rounds finished in the given place 1 to 3; any other place gives 0.
+     */
+    final int getCourseCount(int place)
+    {
+        if (place >= 1 && place <= this.courseCounts.length)
+        {
+            return this.courseCounts[place - 1];
+        }
+        return 0;
+    }
+
+    final double getAverageStrokes()
+    {
+        if (this.rounds == 0)
+        {
+            return 0.0;
+        }
+        return (double) this.totalStrokes / this.rounds;
+    }
+
+    final double getAveragePlace()
+    {
+        if (this.rounds == 0)
+        {
+            return 0.0;
+        }
+        return (double) this.totalPar / this.rounds;
+    }
+
+    /**
+     * Share of rounds won, truncated to a whole percent; 0 before the first round.
+     */
+    final int getWinPercent()
+    {
+        if (this.rounds == 0)
+        {
+            return 0;
+        }
+        return this.wins * 100 / this.rounds;
     }
 }
